Building a complete address request today means calling a constructor with nine positional arguments, six of them neighbouring strings. Swapping the postcode with the street, or the customer's id with the id number, compiles and silently sends the wrong data in an account opening. The setters name each value, but they return nothing and can only be used after that same constructor call. Make it possible to build a request in a single expression where every value is named, starting from the extended properties alone. Existing constructor calls and setter calls must keep working, and the JSON must not change.

The weakness is spelled out in the class's own documentation. The constructor comment says that the postcode, street, city and the three customer strings are adjacent String parameters, that a wrong order still compiles, and that callers must follow the exact order. That is an honest warning, but it leaves the whole burden on whoever writes or reviews the call. The type system gives no help, because six values of the same type stand next to each other before processId breaks the run.

Take a call that passes the extended properties and then "Ring 1", "1010", "Wien", and so on. The signature expects postcode first and streetAddress second, so the object ends up with postcode "Ring 1" and streetAddress "1010". Nothing throws. The request goes out well formed and wrong, and whether a server rejects it depends on checks I know nothing about.

The customer values are worse. The customer's id and the customer's id number are both strings, both sound like identifiers, and sit two positions apart with the name between them. If a caller passes "A77" where "C5" belongs and the reverse, customerId holds "A77" and customerIdNumber holds "C5". Even a person reading the resulting data may not spot it, since neither value looks absurd in the other's place.

The setters already solve the naming half of this. A call to setPostcode says what it sets, and setCustomerId is visibly different from setCustomerIdNumber. What they lack is a way to be the primary route. The header describes them as allowing later edits, after a constructor that sets every field at once. Each returns void, so even a caller who prefers them needs a local variable and one statement per value, after first filling all nine positions.

So two things are needed: a starting point that asks only for what has no ambiguity, and setters that can follow one another. I add a constructor taking just the list of extended properties, and I let each of the eight setters return the request itself. A caller then writes the new request followed by setPostcode("1010").setStreetAddress("Ring 1").setCity("Wien") and onward, and can pass the result straight to whatever sends it.

With that form the first example gives postcode "1010" and streetAddress "Ring 1" whichever of the two calls comes first. Order stops carrying meaning. To get the values crossed, someone has to write setPostcode("Ring 1"), which is wrong on its face at the call site. The same holds for the customer pair: setCustomerId("C5") and setCustomerIdNumber("A77") can be read without looking up a signature.

The obvious alternative is a nested builder class. It would need its own copy of all eight values plus the extended properties, eight more methods, and a final step that calls the very nine-argument constructor I want people to avoid. Builders earn that cost when the finished object is immutable or must be validated. This object is neither: its setters are public, so it can be altered at any time after creation. A builder would duplicate the class without adding a guarantee.

Another option is small wrapper types for postcode, customer id and the rest, which would let the compiler reject a swap. That would be the strongest protection, but it touches every caller and the field types that Gson maps to the annotated keys. Risking the wire format to fix a call-site problem is a poor trade. Reordering the existing parameters is worse still, because old calls would continue to compile and mean something else.

Why does the short constructor take the extended properties rather than nothing? The existing constructor hands them to super, so the superclass already accepts them at construction and I can pass them along in exactly the same way. There is probably a setter for them up there as well, but I would have to check what it returns; if it is void, it could not take part in the chain. Asking for the list up front avoids that question. It is also a single value of its own type, so it cannot be confused with anything.

There is one real cost. The long constructor forces a caller to mention every value, while a chain can forget one. A forgotten setter leaves the field null, and Gson omits null fields by default, so the key would be missing from the JSON. I accept that, because a missing key is easier to notice than a plausible value under the wrong key, and null could already be passed to the long constructor. I do not reject incomplete requests, since I cannot tell from this class which values are mandatory. The new constructor's comment states the behaviour so that nobody finds out by surprise.

Compatibility needs a careful look, because a return type changes. In Java source, a statement such as setCity("Wien"); stays valid when the method starts returning something; the result is simply dropped. Code compiled earlier against the void form would need recompiling, which an ordinary application build does anyway. A subclass overriding one of these setters with void would stop compiling. I think that is unlikely for a plain request class, but a quick search before merging is worthwhile. The nine-argument constructor keeps its signature and behaviour, and the two constructors differ in argument count, so no call becomes ambiguous.

Neither serialized form is affected. The header says Gson maps the fields to the annotated keys, and I add no field and alter no annotation. The same header mentions a fixed version UID for Java serialization; with that constant fixed, extra constructors and different method signatures do not make older serialized instances unreadable. A chained request and one from the long constructor with the same values therefore produce the same JSON.

The documentation has to move with the code. The header's claim that the constructor sets every field at once, with setters only for later edits, no longer tells the whole story once there are two ways in. The long constructor's warning remains true, so I keep it and point to the safer route beside it. Each setter gets a short comment naming the key it fills, and the two customer id setters point at each other, since that is the pair most easily mixed up. I do not mark the long constructor as deprecated: it is correct when called correctly, and warnings across existing callers are a separate decision.

A test should build one request through the long constructor and one through the chain, using a distinct value for every field, and compare the Gson output of both. Distinct values matter, because equal strings would hide a setter that writes to the wrong field. It should also check that every setter returns the same instance it was called on and not merely an equal one, that calling the setters in a different order gives the same JSON, and that a request made from the extended properties alone has null for all eight values.

@@ -2,8 +2,10 @@
  * Carries a postal address (postcode, street, city) with the customer's id, name and id number, a
  * numeric process id and a type string, on top of the superclass's extended properties. Gson maps
  * the fields to the annotated keys. Implementing Serializable with a fixed version UID also lets
- * instances pass through Java serialization. The constructor sets every field at once, and setters
- * allow later edits.
+ * instances pass through Java serialization. There are two ways to fill a request: one constructor
+ * sets every field at once by position, the other takes only the extended properties and leaves the
+ * rest to the setters. Each setter returns the request itself, so the calls can be chained, and
+ * they also allow later edits.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Postcode, street, city and the three customer strings are adjacent String parameters, so
-	 * passing them in the wrong order still compiles. Callers must follow this exact order.
+	 * passing them in the wrong order still compiles. Callers must follow this exact order. New code
+	 * is better served by {@link #RequestAddress(List)} and the chained setters, which name every
+	 * value where it is passed.
 	 */
 	public RequestAddress(List<ExtendedPropertie> extendedProperties, String postcode, String streetAddress, String city, String customerId, String customerName, String customerIdNumber, BigDecimal processId, String type) {
 		super(extendedProperties);
@@ -61,6 +65,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a request that carries only the extended properties. The remaining values are meant to
+	 * be added by name, in any order:
+	 * <pre>
+	 * new RequestAddress(extendedProperties)
+	 * 		.setPostcode(postcode)
+	 * 		.setStreetAddress(streetAddress)
+	 * 		.setCity(city)
+	 * 		.setCustomerId(customerId)
+	 * 		.setCustomerName(customerName)
+	 * 		.setCustomerIdNumber(customerIdNumber)
+	 * 		.setProcessId(processId)
+	 * 		.setType(type);
+	 * </pre>
+	 * A value that is never set stays null. Gson leaves null fields out by default, so its key is
+	 * then missing from the JSON.
+	 */
+	public RequestAddress(List<ExtendedPropertie> extendedProperties) {
+		super(extendedProperties);
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -101,44 +126,94 @@
 		return type;
 	}
 
-	public void setCity(String city)
+	/**
+	 * Sets the city of the address, sent as "city".
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setCity(String city)
 	{
 		this.city = city;
-	}
-
-	public void setCustomerId(String customerId)
+		return this;
+	}
+
+	/**
+	 * Sets the customer's id, sent as "customerId". The id number is a separate value, see
+	 * {@link #setCustomerIdNumber(String)}.
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setCustomerId(String customerId)
 	{
 		this.customerId = customerId;
-	}
-
-	public void setCustomerIdNumber(String customerIdNumber)
+		return this;
+	}
+
+	/**
+	 * Sets the customer's id number, sent as "customerIdNumber". The customer's id is a separate
+	 * value, see {@link #setCustomerId(String)}.
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setCustomerIdNumber(String customerIdNumber)
 	{
 		this.customerIdNumber = customerIdNumber;
-	}
-
-	public void setCustomerName(String customerName)
+		return this;
+	}
+
+	/**
+	 * Sets the customer's name, sent as "customerName".
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setCustomerName(String customerName)
 	{
 		this.customerName = customerName;
-	}
-
-	public void setPostcode(String postcode)
+		return this;
+	}
+
+	/**
+	 * Sets the postcode of the address, sent as "postcode".
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setPostcode(String postcode)
 	{
 		this.postcode = postcode;
-	}
-
-	public void setProcessId(BigDecimal processId)
+		return this;
+	}
+
+	/**
+	 * Sets the numeric process id, sent as "processId".
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setProcessId(BigDecimal processId)
 	{
 		this.processId = processId;
-	}
-
-	public void setStreetAddress(String streetAddress)
+		return this;
+	}
+
+	/**
+	 * Sets the street line of the address, sent as "streetAddress".
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setStreetAddress(String streetAddress)
 	{
 		this.streetAddress = streetAddress;
-	}
-
-	public void setType(String type)
+		return this;
+	}
+
+	/**
+	 * Sets the type string, sent as "type". The value is passed on as given.
+	 *
+	 * @return this request, for chaining
+	 */
+	public RequestAddress setType(String type)
 	{
 		this.type = type;
+		return this;
 	}
 
 
